The composer tests follow a report to the server only when everything is filled in and the first submit works. Nothing shows that a report with no message and no regions arrives, even though the message field is labelled optional. Nothing shows that a user whose submit fails can submit again without retyping, or that a draft dismissed with Cancel stays off the server and out of the next composer. Losing a user's text or sending a discarded one would go unnoticed. Please cover these cases end to end, keeping every existing check.

The header comment lists four cases: a report reaching a local FeedbackServer, snap boxes, an error on a failed submit, and a cancelled submit that leaves the next composer alone. Only the first of them is described as ending at the server, and that test types a message, draws a region and succeeds at the first attempt. The other ways a report can travel, or be stopped from travelling, have no check on what the server finally holds.

Three gaps matter to a user. The message field is labelled "What happened? (optional)", so a bare screenshot should be a valid report. An error is only useful if the user can press Submit again and have the same content delivered. Cancel should mean that the draft is gone, both from the server's point of view and from the point of view of the next composer.

All three need most of the same steps as submitsMessageAnnotationAndScreenshotToServer: drag on the screenshot, submit and wait for the composer to close, find the stored folder, parse report.json and measure screenshot.jpg. Copying those steps three times would bury the difference between the cases, so I move them into small private helpers in the class and let the existing test use them too. Its message, region bounds and appId checks stay where they are.

drawRegion keeps the exact gesture, a diagonal swipe from 40 px before the centre to 40 px after it on each axis, lasting 300 ms. It also keeps the "Regions (1)" check. That check belongs in the helper, because a test that goes on after a drag that drew nothing would fail later with a much less useful message. The consequence is that the helper suits only a composer without regions, which is true everywhere I call it.

onlyStoredReport keeps the single() call on the contents of the reports folder. It is more than a convenience, because it makes every delivery test also a test against duplicates. With one stored folder it returns that folder. With two it throws, so a retry that stored the report twice, or a cancelled draft that was sent after all, fails the test without a separate count.

For the bare report I open the composer and submit at once. I do not know whether the report writes an empty message or leaves the field out, and either is a reasonable way to say that nothing was entered. So I read it with optString, which returns an empty string in both situations, and regionCount treats a missing annotations array as zero. The test should pin down that nothing is invented, not which spelling of nothing is used. It still requires the appId "inventor" and a screenshot whose longest side is 1080.

The retry needs a server that fails first and works afterwards at the same URL, since the URL is given once, when the composer is opened. One candidate is the plain HttpServer already imported here, answering with an error and then with success. A hand-written success reply would only prove that the client accepts my reply, though, and not that the report is stored. Forwarding the second request to a real FeedbackServer would work, but it adds a small proxy that the test itself would then depend on.

A simpler arrangement is a server that is not running yet. ServerSocket(0) obtains a free port, and use() closes the socket before the composer opens, so the first submit finds nobody listening. After the error appears, I start FeedbackServer on that same port and submit again. This is also closer to a real outage than a scripted reply. The constructor already receives 0 as its port in the present test, so passing a concrete number is the same kind of call.

There is a small window in which another process could take the port between closing the socket and starting FeedbackServer. In that case the bind would probably fail and the test would fail loudly, not pass by mistake. I accept that, because avoiding it would mean holding the port with something that also has to refuse connections convincingly. ServerSocket is the only new import this needs.

Between the two submits the test checks that "Save button is cut off" and "Regions (1)" are still on screen. Take a composer that blanks its message field when a submit fails: under the present tests I see nothing that would catch it, while the new test stops at the missing text before the second submit. A composer that keeps the text on screen but sends an empty message gets past that point, and then fails when the stored message "" is compared with "Save button is cut off".

I wait for error to be non-null and do not compare its text. The wording for a refused connection probably comes from the platform's network code, and fixing it here would tie the test to something that is not the composer's concern. The test does rely on the button still being called "Submit" after a failure and still accepting a click. That has to be confirmed when the test first runs, but it is the behaviour a user needs in order to retry.

Checking that a cancelled draft is not sent is awkward on its own, because an empty reports folder proves little: the server might simply not have been reached. So I cancel a draft that says "Never mind" and has one region, open a second composer against the same server, type "Save button is cut off" and submit that one. The second report proves that the path works, and single() proves that it is the only one stored by then.

The same test covers carry-over. If the draft text stayed in the field, the stored message would contain both texts and the comparison would fail. If the region stayed, regionCount would return 1 where 0 is expected. I wait for the controller to report that it is closed before opening the next composer, so this is the ordinary dismissal and not the cancel in the middle of a request that aSubmitCancelledMidRequestLeavesTheNextComposerAlone already deals with. The second image needs its own file name, next.png, because openComposer has already created a file in the same temporary folder.

The header comment counts the cases, so it has to say seven and name the new ones. No production code is involved. If one of the new cases fails on its first run, it points at a real loss of user input or an unwanted send, and the right response is to fix the composer and not to soften the check.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the feedback composer end to end through a Compose rule on a real
  * ComponentActivity. Each test goes through openComposer, which sets up FeedbackKit with a server
  * URL, shows the given content, attaches the activity and opens the composer with a generated PNG.
- * It then waits with settle until the controller reports composing. The tests cover four cases: a
- * report reaching a local FeedbackServer, on-screen controls offered as snap boxes, an error on a
- * failed submit, and a cancelled submit leaving the next composer alone. The controller is shared
- * state, so @After cancels it after every test.
+ * It then waits with settle until the controller reports composing. The tests cover seven cases: a
+ * full report reaching a local FeedbackServer, a bare report reaching it, on-screen controls
+ * offered as snap boxes, an error on a failed submit, a retry that delivers the report after a
+ * failed submit, a cancelled draft that is never sent, and a cancelled submit leaving the next
+ * composer alone. The controller is shared state, so @After cancels it after every test.
  */
 package feedback.kit
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -68,6 +70,32 @@
         compose.onNodeWithText("Send feedback").assertExists()
     }
 
+    /** Drags diagonally across 80 px around the centre, which yields exactly one region. */
+    private fun drawRegion() {
+        compose.onNodeWithContentDescription("Screenshot").performTouchInput {
+            swipe(center - Offset(40f, 40f), center + Offset(40f, 40f), 300)
+        }
+        compose.onNodeWithText("Regions (1)").assertExists()
+    }
+
+    private fun submitAndWaitUntilClosed() {
+        compose.onNodeWithText("Submit").performClick()
+        compose.settle { !FeedbackKit.controller.isOpen }
+    }
+
+    /** The folder of the one stored report. Fails when the server holds none or several. */
+    private fun onlyStoredReport(dir: File): File = File(dir, "reports").listFiles()!!.single()
+
+    private fun reportJson(stored: File) = JSONObject(File(stored, "report.json").readText())
+
+    /** A report without an annotations array counts as one without regions. */
+    private fun regionCount(report: JSONObject): Int = report.optJSONArray("annotations")?.length() ?: 0
+
+    private fun assertScreenshotStored(stored: File) {
+        val image = ImageIO.read(File(stored, "screenshot.jpg"))
+        assertEquals(1080, maxOf(image.width, image.height))
+    }
+
     @Test
     fun submitsMessageAnnotationAndScreenshotToServer() {
         val dir = tmp.newFolder("server")
@@ -75,25 +103,35 @@
         FeedbackServer(0, dir).use { server ->
             openComposer("http://127.0.0.1:${server.port}")
             compose.onNodeWithText("What happened? (optional)").performTextInput("Save button is cut off")
-            compose.onNodeWithContentDescription("Screenshot").performTouchInput {
-                // The diagonal drag spans 80 px around the centre and yields exactly one region,
-                // hence "Regions (1)".
-                swipe(center - Offset(40f, 40f), center + Offset(40f, 40f), 300)
-            }
-            compose.onNodeWithText("Regions (1)").assertExists()
-            compose.onNodeWithText("Submit").performClick()
-            compose.settle { !FeedbackKit.controller.isOpen }
-
-            val stored = File(dir, "reports").listFiles()!!.single()
-            val report = JSONObject(File(stored, "report.json").readText())
+            drawRegion()
+            submitAndWaitUntilClosed()
+
+            val stored = onlyStoredReport(dir)
+            val report = reportJson(stored)
             assertEquals("Save button is cut off", report.getString("message"))
             val region = report.getJSONArray("annotations").getJSONObject(0)
             // The annotation coordinates are checked against 1000, so the region must have a
             // positive width and end no further right than 1000.
             assertTrue(region.getDouble("w") > 0 && region.getDouble("x") + region.getDouble("w") <= 1000)
             assertEquals("inventor", report.getJSONObject("session").getString("appId"))
-            val image = ImageIO.read(File(stored, "screenshot.jpg"))
-            assertEquals(1080, maxOf(image.width, image.height))
+            assertScreenshotStored(stored)
+        }
+    }
+
+    @Test
+    fun aReportWithoutMessageOrRegionsReachesTheServer() {
+        val dir = tmp.newFolder("server")
+        FeedbackServer(0, dir).use { server ->
+            openComposer("http://127.0.0.1:${server.port}")
+            submitAndWaitUntilClosed()
+
+            val stored = onlyStoredReport(dir)
+            val report = reportJson(stored)
+            // optString reads an absent message and an empty one alike: nothing was entered.
+            assertEquals("", report.optString("message"))
+            assertEquals(0, regionCount(report))
+            assertEquals("inventor", report.getJSONObject("session").getString("appId"))
+            assertScreenshotStored(stored)
         }
     }
 
@@ -122,6 +160,55 @@
         compose.onNodeWithText("Feedback server URL is empty").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.settle { !FeedbackKit.controller.isOpen }
+    }
+
+    @Test
+    fun aRetryAfterAFailedSubmitDeliversTheReport() {
+        val dir = tmp.newFolder("server")
+        // use() frees the port again, so the first submit finds nobody listening on it.
+        val port = ServerSocket(0).use { it.localPort }
+        openComposer("http://127.0.0.1:$port")
+        compose.onNodeWithText("What happened? (optional)").performTextInput("Save button is cut off")
+        drawRegion()
+        compose.onNodeWithText("Submit").performClick()
+        compose.settle { (FeedbackKit.controller.state.value as? ComposerUiState.Open)?.error != null }
+        // The failure must not cost the user what was entered.
+        compose.onNodeWithText("Save button is cut off").assertExists()
+        compose.onNodeWithText("Regions (1)").assertExists()
+
+        FeedbackServer(port, dir).use {
+            submitAndWaitUntilClosed()
+
+            val stored = onlyStoredReport(dir)
+            val report = reportJson(stored)
+            assertEquals("Save button is cut off", report.getString("message"))
+            assertEquals(1, regionCount(report))
+            assertScreenshotStored(stored)
+        }
+    }
+
+    @Test
+    fun aCancelledDraftIsNeitherSentNorCarriedOver() {
+        val dir = tmp.newFolder("server")
+        FeedbackServer(0, dir).use { server ->
+            openComposer("http://127.0.0.1:${server.port}")
+            compose.onNodeWithText("What happened? (optional)").performTextInput("Never mind")
+            drawRegion()
+            compose.onNodeWithText("Cancel").performClick()
+            compose.settle { !FeedbackKit.controller.isOpen }
+
+            // A second report shows that the server is reachable, so the draft's absence counts.
+            compose.runOnUiThread {
+                FeedbackKit.openComposer(screenshotPng(tmp.newFile("next.png"), 1440, 2560))
+            }
+            compose.settle { FeedbackKit.controller.isComposing }
+            compose.onNodeWithText("What happened? (optional)").performTextInput("Save button is cut off")
+            submitAndWaitUntilClosed()
+
+            val report = reportJson(onlyStoredReport(dir))
+            assertEquals("Save button is cut off", report.getString("message"))
+            assertEquals(0, regionCount(report))
+        }
     }
 
     @Test
